Every cell in the people list has a close view, but tapping it does nothing. Users expect the close button to dismiss that person from the list, and the screen hosting the list needs to know which post went away, for example to persist the choice or to show an empty state. Make a tap on a cell's close view remove that post, with the list animating the gap. Let the host optionally learn which post was dismissed and from which position. Code that builds the adapter today must keep working unchanged.

Today the view holder declares four views: `image`, `name`, `detail` and `close`. `bindUser` loads the thumbnail into `image` and attaches a `UserProfileOpenListener` to `detail`, but nothing ever touches `close`. The layout shows a close control that is inert. The adapter also offers no way to take an item out of `users`, so even a host that wanted to wire the button itself would have to reach into the public list and call the notify methods on its own.

The adapter already has a natural place for one-time, per-holder wiring. `onCreateViewHolder` calls `bindItemView(view, holder)`, which is empty and carries the comment "No extra per-item view setup is done here." I plan to attach the close click listener there, once per holder. I prefer this to `bindUser`, which runs on every bind and receives only a `Post` and a `Context`, not the adapter. `MyViewHolder` is a static nested class, so it has no route back to the adapter, and giving it one would mean changing `bindUser`'s public signature or adding an adapter field to the holder. Setting the listener from the adapter side avoids both.

The listener must not capture the position at creation or bind time. Once one cell is removed, every cell below it moves up, and a captured index would delete the wrong post. So the click reads `holder.getAdapterPosition()` when the tap happens and passes it to a new private method, `dismissUserAt`. That method returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its own removal is still pending. This covers a quick double tap. It also returns early when the position is not below `users.size()`. Otherwise it removes the post from `users`, calls `notifyItemRemoved(position)` so the RecyclerView animates the gap, and tells a listener if one is set.

For the host, I am adding a small public nested interface, `OnUserDismissListener`, with one method that receives the removed `Post` and the position it held. It comes with a setter, `setOnUserDismissListener`, backed by a private field. A setter keeps the existing two-argument constructor, and therefore the fragment's `new UserAdapter(getActivity().getApplicationContext(), items)`, compiling and behaving as before. A constructor overload would force a choice among several constructors for an optional callback. With no listener set, a dismissal still removes the cell; it just reports to nobody. Passing null clears the listener.

An example with `users` holding A, B and C. At present, tapping the close view on B's cell does nothing: the list keeps three items and `getItemCount()` stays 3. With the change, the tap reads adapter position 1, `users` becomes A and C, `notifyItemRemoved(1)` fires, `getItemCount()` returns 2, and a registered listener gets B and 1. If the user then taps close on C, that holder now reports position 1, not 2, so C is the post removed and the listener gets C and 1.

The second case is the one the at-tap-time lookup exists for. A position captured in `onBindViewHolder` would still read 2 for C's cell, and `users.remove(2)` on a two-item list would throw `IndexOutOfBoundsException`. The bounds check in `dismissUserAt` is a second safety net against that class of mistake, but the real protection is asking the holder for its current adapter position.

One consequence worth stating: the fragment hands its own `items` list to the constructor and the adapter stores that reference, not a copy. The removal therefore probably also shrinks the fragment's `items`. That is what a host would want, because a later `notifyDataSetChanged` from the fragment should not bring the dismissed post back. I am not copying the list, since that would change what the public `users` field refers to and could break hosts that rely on sharing it.

Holders here are marked non-recyclable in both `onCreateViewHolder` and `onBindViewHolder`. That does not interfere with `notifyItemRemoved`: the removed holder is animated out and dropped rather than pooled, and the surviving holders keep their click listeners. Each surviving holder has its own listener from creation, which reads that holder's current position, so no rebinding is needed for the close taps to stay correct. I am not adding `notifyItemRangeChanged`, because nothing bound into a cell depends on its index.

The `close` field is used without a null check, in the same way `detail` is used in `bindUser`. Both rely on the ButterKnife binding in the holder's constructor having filled them from `item_useradapter`. Adding a guard only for `close` would be inconsistent, and it would hide a broken layout rather than expose it.

Some comments become false and need updating. The header at the top of the file describes the thumbnail, the detail tap and the non-recyclable holders but not the close view, so it should also say that the close view removes the post and reports it to the optional listener. The comment on `bindItemView` no longer holds and should explain why the position is read at tap time. The `close` field gets a short note that the adapter wires it, so nobody looks for that wiring in `bindUser`. `bindItemView` takes the holder as `final` so the anonymous listener can capture it, in the same pre-lambda style the file already uses.

A test should pin down three things. First, removing through the close view shrinks `getItemCount()` and hands the listener the right `Post` and position. Second, two successive dismissals from the same screen remove the intended posts and not stale indices, as in the A, B, C example. Third, a tap that resolves to `NO_POSITION` changes nothing and does not call the listener. A further case with no listener set should show that the item is still removed without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts, each as a cell with a circular 200 by 200 thumbnail loaded by Glide and a
- * detail view whose tap goes to a UserProfileOpenListener built for that post. Holders are marked
- * non-recyclable, so the RecyclerView drops a cell's views once it leaves the screen and does not
- * reuse them.
+ * detail view whose tap goes to a UserProfileOpenListener built for that post. A tap on the close
+ * view removes that post from the list and tells an optional OnUserDismissListener about it.
+ * Holders are marked non-recyclable, so the RecyclerView drops a cell's views once it leaves the
+ * screen and does not reuse them.
  */
 package info.zalnozo.materials.adapter;
 
@@ -26,10 +27,19 @@
 
     public Context context;
     public ArrayList<Post> users;
+    // Told about each post removed with the close view; may be left null.
+    private OnUserDismissListener dismissListener;
 
     public UserAdapter(Context context, ArrayList<Post> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told when a post is removed with its close view, or clears it with null.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -44,8 +54,15 @@
         return holder;
     }
 
-    // No extra per-item view setup is done here.
-    private void bindItemView(View itemView, MyViewHolder holder) {
+    // Wires the close view once per holder. The position is read at tap time, since earlier
+    // removals shift the cells below them.
+    private void bindItemView(View itemView, final MyViewHolder holder) {
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissUserAt(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -59,12 +76,33 @@
         return users.size();
     }
 
+    // Removes the post at the given adapter position and lets the RecyclerView animate the gap.
+    // Taps that arrive while the cell is already being removed report NO_POSITION and are ignored.
+    private void dismissUserAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        Post removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onUserDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Receives each post removed from the list through its close view, with the position it held.
+     */
+    public interface OnUserDismissListener {
+        void onUserDismissed(Post user, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView image;
         TextView name;
         TextView detail;
+        // Wired by the adapter to remove this cell's post when tapped.
         ImageView close;
 
 
